When the zone list fails to load, the screen shows a brief generic toast and throws away the reason it was given. That makes failures hard to understand or diagnose. A failure raised while the load is still being started crashes the screen instead of being reported. Failures should record and show their reason long enough to read, and both kinds should be reported the same way.

Today the zone list is requested in recargarDatos. It registers the activity as Zona's static receiver and calls Zona.cargarListaZonas(app) with nothing around it. A failure then comes back through errorAlCargarListaZonas(String error). That method ignores its error argument entirely: it shows the fixed text "No se han podido cargar las zonas" with Toast.LENGTH_SHORT, and nothing is logged. The user sees a message that disappears quickly and explains nothing. Whoever investigates later has no trace of why it failed. A second gap is that any runtime exception thrown by cargarListaZonas itself, before it gets to the callback, propagates straight out of onCreate and takes the whole screen down. The map, list and buttons are otherwise perfectly usable without the zone data.

I want a single path for "the zone list could not be loaded". The callback becomes that path. It logs the reason through Milog.d, the logger this class already uses. It builds the message from the existing fixed text and appends ": " plus the reason when one is present, and shows it with Toast.LENGTH_LONG so there is time to read it. In recargarDatos, I wrap only the cargarListaZonas call in a try/catch for RuntimeException. The catch logs the exception and hands e.getMessage() to errorAlCargarListaZonas, so a synchronous failure looks exactly like an asynchronous one. I considered surfacing the error in panelSinConexion instead. That panel belongs to the map's own timeout check and its label talks about connectivity, so mixing the two would blur what it means. The toast stays the single user-facing channel. I deliberately do not catch Throwable or Error. Those indicate problems the screen should not paper over.

Edge cases matter for the message. A null error, an empty string, or only whitespace must not produce a dangling colon. The reason is appended only when error is non-null and non-blank after trim. An exception with no message also yields a null getMessage(), which lands in that same case. loadedData still stays false on every failure path, so dibujarGeometrias is never called with a null list. The registration of Zona.zonasInterface happens before the try, so onDestroy's cleanup, which clears the field only while it still points to this instance, keeps working unchanged.

With error = "timeout", the user currently sees "No se han podido cargar las zonas" briefly and nothing is logged. Afterwards, the log gets "Error al cargar la lista de zonas: timeout" and the long toast reads "No se han podido cargar las zonas: timeout". With error = null, the text stays "No se han podido cargar las zonas", now shown longer and logged. If cargarListaZonas throws an IllegalStateException("sin datos"), onCreate currently crashes. Afterwards the screen opens and shows "No se han podido cargar las zonas: sin datos".

The existing test for this activity is probably Robolectric-based, so the natural checks are on the latest toast. Calling errorAlCargarListaZonas("timeout") should yield the text with the reason appended. Calling it with null or "  " should yield the plain text with no colon. After either call, arrayZonas stays untouched and no graphics are drawn.

@@ -518,7 +518,14 @@
 		// field is static and shared, which is why onDestroy clears it only if it still points
 		// here.
 		Zona.zonasInterface = this;
-		Zona.cargarListaZonas(app);		
+		try {
+			Zona.cargarListaZonas(app);
+		} catch (RuntimeException e) {
+			// A failure thrown while starting the load is reported exactly like one delivered
+			// through the callback, so the screen stays open and shows the same message.
+			Milog.d("Error al iniciar la carga de zonas: " + e);
+			errorAlCargarListaZonas(e.getMessage());
+		}
 	}
 	
 	@Override
@@ -543,8 +550,14 @@
 	}
 	@Override
 	public void errorAlCargarListaZonas(String error) {
-		// On failure only a toast is shown; loadedData stays false, so no markers are drawn.
-		Toast.makeText(this, "No se han podido cargar las zonas", Toast.LENGTH_SHORT).show();
+		// On failure the reason is logged and appended to the toast when there is one;
+		// loadedData stays false, so no markers are drawn.
+		Milog.d("Error al cargar la lista de zonas: " + error);
+		String mensaje = "No se han podido cargar las zonas";
+		if (error!=null && !error.trim().equals("")) {
+			mensaje += ": " + error;
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Single-zone callbacks are part of Zona.IZonas but are not used on this screen.
